When the friend list is used for sharing, tapping a friend sends the room or user share, but the screen hosting the list never learns of it. Hosts should optionally be told which friend was just shared with, so they can close or confirm. Existing hosts must keep working unchanged.

Tapping a friend while sharing ends in one of two calls: VoiceRoomSocketsService.sendUserShare when bundleUser is set, or sendRoomShare with the room fields otherwise. Nothing follows either call, so the branch finishes silently. RoomShareDialog creates the list with share mode set to true, and it is the kind of host that would probably want to dismiss itself or show a confirmation after a share. Today the fragment gives it no signal to act on.

I want the fragment to report the event and leave the reaction to the host. Finishing or dismissing from inside the fragment would impose one behaviour on every host, and some may want to stay open so that the user can share with several friends. A single-method listener interface suits this, because Java hosts such as RoomShareDialog can pass a lambda without returning Unit. It hands over the whole FriendInfo instead of only the userId, so a host can also use the friend's name in a confirmation. The listener is nullable and unset by default, so the existing create calls need no change.

The call belongs after the inner if/else, so that one line covers both user and room shares, and it must stay out of the branch that opens a private chat. It can only mean that the share was passed to VoiceRoomSocketsService, not that the friend received it, and the comment should say so. A listener is not part of the fragment's arguments, so a host has to set it again if the fragment is recreated.

Take a room share to a friend whose userId is "42". At present sendRoomShare receives "42" and nothing else happens. With a listener set, sendRoomShare receives the same arguments, and then onShareSent is called once with that friend's FriendInfo. Without a listener the result is the same as now. A test should pin down one callback for a room share, one for a user share, and none when the tap opens a chat.

@@ -63,7 +63,24 @@
     private var searchComponent: SearchComponent? = null
     private var friendListComponent: FriendListComponent? = null
 
+    /**
+     * Told which friend was picked in share mode, once the share has been passed to
+     * VoiceRoomSocketsService. This does not confirm that the friend received it.
+     */
+    fun interface OnShareSentListener {
+        fun onShareSent(friend: FriendInfo)
+    }
+
+    private var shareSentListener: OnShareSentListener? = null
+
     fun getFriendListComponent(): FriendListComponent? = friendListComponent
+
+    /**
+     * Not kept in the arguments, so the host sets it again if the fragment is recreated.
+     */
+    fun setOnShareSentListener(listener: OnShareSentListener?) {
+        shareSentListener = listener
+    }
 
     override fun onResume() {
         super.onResume()
@@ -120,6 +137,8 @@
                     } else {
                         VoiceRoomSocketsService.sendRoomShare(roomid, roomName, roomAvatar, friendInfo.userId)
                     }
+                    // Called last, so the host may close this page from the listener.
+                    shareSentListener?.onShareSent(friendInfo)
                 } else {
                     // The chat is a private conversation whose target is the friend's user id.
                     val identifier = ConversationIdentifier()
